When a client BKS key store or custom certificates fail to load, the code quietly drops them: the client gets no client certificate, or it falls back to the system trust store. Nothing records that this happened, so a bad store, password or certificate cannot be diagnosed. Each failure should leave a warning explaining what was ignored.

`loadKeyManagers` and `loadTrustManagers` both wrap their work in `catch (Exception e) { return null; }`. Returning null is the intended fallback, because `createSslContext` then uses the system default trust manager or no key managers. The trouble is that the exception is thrown away. A corrupt BKS file, a wrong password, or a truncated PEM stream all end up looking exactly like "nothing was configured". The else branch of `loadKeyManagers` hides one more case: a key store stream passed with a null password is silently ignored.

The file uses no logging library, so I will use `java.util.logging` from the standard library and add a private static `LOGGER` keyed on the class name. I am keeping the null-return contract. Throwing instead would change what callers get today, and the doc comments promise the fallback. The warning goes in exactly where the fallback happens. Each warning passes the exception to `LOGGER.log(Level.WARNING, ...)` so the stack trace is kept. For the missing-password case there is no exception, so a plain `LOGGER.warning` is enough. It fires only when `bksFile` is non-null, because the normal no-store call from `createSslConfig` passes nulls and must stay quiet.

For the certificate path it helps to know how far loading got. `index` is declared inside the try block, so I will move its declaration just above `try`. The catch can then report how many certificates had an alias assigned out of `certificates.length`. `index` counts entries attempted, not entries stored. When the factory setup fails it reads 0. When the failure comes after the loop it equals the total. The message says "attempted" so it does not overclaim.

Example: two certificate streams, the second malformed. Today `generateCertificate` throws on the second, `loadTrustManagers` returns null, and the system store is used with no trace. After the change the same result follows, plus a warning saying 2 of 2 were attempted before the fallback. A BKS store loaded with the wrong password gives an `IOException` from `load`. Today that yields null with no trace; afterwards it yields null plus a warning with the cause. A test should pin down that return values are unchanged and that a warning record is published in both failure paths.

@@ -29,7 +29,12 @@
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SslUtil {
+    private static final Logger LOGGER = Logger.getLogger(SslUtil.class.getName());
+
     /**
      * Keeps the socket factory next to the trust manager it was built from, so callers that need
      * both get them as a matching pair.
@@ -165,9 +170,13 @@
                 keyManagerFactory.init(clientKeyStore, password.toCharArray());
                 return keyManagerFactory.getKeyManagers();
             } catch (Exception e) {
+                LOGGER.log(Level.WARNING, "Failed to load the BKS client key store; continuing without client key managers", e);
                 return null;
             }
         } else {
+            if (bksFile != null) {
+                LOGGER.warning("BKS client key store supplied without a password; continuing without client key managers");
+            }
             return null;
         }
     }
@@ -179,13 +188,13 @@
      */
     private static TrustManager[] loadTrustManagers(InputStream... certificates) {
         if (certificates != null && certificates.length > 0) {
+            int index = 0;
             try {
                 CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
                 KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
                 // load(null) creates an empty key store; it must run before certificate entries
                 // can be set.
                 keyStore.load(null);
-                int index = 0;
                 for (InputStream certificate : certificates) {
                     String certificateAlias = Integer.toString(index++);
                     keyStore.setCertificateEntry(certificateAlias, certificateFactory.generateCertificate(certificate));
@@ -201,6 +210,8 @@
                 trustManagerFactory.init(keyStore);
                 return trustManagerFactory.getTrustManagers();
             } catch (Exception e) {
+                LOGGER.log(Level.WARNING, "Failed to build trust managers from custom certificates (" + index + " of "
+                        + certificates.length + " attempted); falling back to the system default trust store", e);
                 return null;
             }
         } else {
